Every result coming back from the recorder, picker, crop and publish screens is read by calling `data.getExtras()` again for each field. It does this up to five times per branch. The picker flag is stored in a boxed `Boolean`. `transcodeVideo` keeps the whole result `Intent` alive just to pull the cover path and duration out of it later, inside the copy callback.

Please have each result read its fields through the Intent's own typed accessors with explicit defaults. The copy step should receive only the values it needs. The flow should behave exactly as it does now for every result that carries extras.

Right now `onActivityResult` reads each field of a child screen's result as `data.getExtras().getString("path")`, `data.getExtras().getInt("duration")` and so on. Every call builds or fetches the `Bundle` again, only to pull out one value. The RESULT_RECORD branch does it five times, the RESULT_CHOOSE and RESULT_PUBLISH branches three or four times each, and the RESULT_CROP branch once. The two "is_please_choose" reads also go into a boxed `Boolean`, which is then auto-unboxed in the `if`. Nothing about the flag needs an object. Both habits make the dispatch harder to read than it needs to be, because the key and the type are buried at the end of a chain.

`Intent` already has typed accessors that say the same thing in one call: `getStringExtra`, `getIntExtra` and `getBooleanExtra`. The int and boolean forms take the default as an argument, so the fallback that the code relies on becomes visible at the call site. `Bundle.getInt` falls back to 0 and `Bundle.getBoolean` to false, so I pass 0 and false. The comment above the recorder branch says the flag defaults to false when it is absent, and it stays true word for word. The one read that already spelled out its default, `getBoolean("isUninterruptedRecord",false)`, turns into `getBooleanExtra("isUninterruptedRecord", false)` with the same meaning.

The second awkward spot is `transcodeVideo(String pathIn, Intent data)`. The method takes the whole result Intent, and the anonymous `FileCopyThread.CopyListener` reaches back into it from `onFinished` to read "coverpath" and "duration". Those two values are all the copy step needs from the Intent. Handing the Intent over means a reader has to look inside the callback to learn what the step actually depends on. I would rather read both values in the RESULT_CROP branch, next to the "path" read, and pass them as plain parameters. The signature then becomes `transcodeVideo(String pathIn, String coverPathIn, int duration)`.

Inside `onFinished`, `coverPath` is still a local that can be reassigned when it is null, so it starts as `coverPathIn`. The later null check and thumbnail logic work on that local exactly as before. `duration` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `pathOut` today. The method is private and only RESULT_CROP calls it, so changing its signature affects nothing outside this class.

I considered hoisting a single `Bundle extras = data.getExtras()` at the top of `onActivityResult` and reading from that. It would cut the repeated calls, but the code would still depend on a Bundle reference with an implicit default for every missing key. It would also still be written in a different style from how the rest of the codebase hands data into `openPublishPage`. The typed Intent accessors are shorter and state their defaults, and they remove the `getExtras()` chain entirely, so I prefer them.

The change touches five places. The recorder branch covers the flag, the three media fields and the uninterrupted flag. The picker branch has its flag read and its three field reads in two separate spots, because the progress-layout line and the branch lie between them. The crop and publish branches sit next to each other and can be handled together. The last two places are the `transcodeVideo` signature and the body of `onFinished`. No other code reads extras from `data`, and no public start helper changes, so the screens that call `startCreate`, `startWithTalk` and `startAnswer` see no difference.

Take a recorder result whose extras hold path "/v/a.mp4", coverpath "/i/a.jpg" and duration 15000, with no "is_please_choose". Today `getBoolean` returns false, the else branch reads the three values, and `openPublishPage("/v/a.mp4", "/i/a.jpg", 15000, false, false)` runs. With `getBooleanExtra("is_please_choose", false)` the flag is again false, and the same call runs with the same arguments.

For a crop result carrying path "/v/c.mp4" and duration 42000 but no cover, today `onFinished` reads null for the cover from the Intent and replaces it with a new image path. With the new code, null arrives as `coverPathIn` and takes the same route.

There is one edge case where the behaviour differs. An OK result whose Intent has no extras at all makes `getExtras()` return null, so today the first read throws a NullPointerException. With the typed accessors the reads return their defaults instead. The flag becomes false, the path becomes null, and the duration becomes 0. The flow then probably still fails further on when `openPublishPage` hands a null path to `MediaMetadataRetriever.setDataSource`. So the outcome is not really rescued; the failure just happens later. Child screens that return OK always put these extras, so no real result takes this path. A `data` that is null itself still fails the same way in both versions.

A test should check that each branch receives the same values as before. For a recorder result with "is_please_choose" set to true, `startChooseVideo` should run. For a picker result with that flag set to true, `startRecordVideo` should run. A publish result should forward path, cover and duration unchanged. For a crop result, the cover path and duration given to `openPublishPage` after the copy should equal those in the Intent, and a missing cover should still end up as a freshly generated thumbnail path.

@@ -172,19 +172,19 @@
         if(requestCode == RESULT_RECORD){
             // A true value means the recorder asked to switch to the picker; the flag defaults to
             // false when it is absent.
-            Boolean isPleaseChoose = data.getExtras().getBoolean("is_please_choose");
+            boolean isPleaseChoose = data.getBooleanExtra("is_please_choose", false);
             if(isPleaseChoose){
                 startChooseVideo();
             } else {
-                String videoPath = data.getExtras().getString("path");
-                String coverPath = data.getExtras().getString("coverpath");
-                int duration = data.getExtras().getInt("duration");
+                String videoPath = data.getStringExtra("path");
+                String coverPath = data.getStringExtra("coverpath");
+                int duration = data.getIntExtra("duration", 0);
                 // Recorder output is never marked ifclean, and the uninterrupted flag is passed
                 // back from the recorder's result.
-                openPublishPage(videoPath, coverPath, duration, false, data.getExtras().getBoolean("isUninterruptedRecord",false));
+                openPublishPage(videoPath, coverPath, duration, false, data.getBooleanExtra("isUninterruptedRecord", false));
             }
         } else if (requestCode == RESULT_CHOOSE) {
-            Boolean isPleaseChoose = data.getExtras().getBoolean("is_please_choose");
+            boolean isPleaseChoose = data.getBooleanExtra("is_please_choose", false);
             // The progress view is shown before either branch; the path to the recorder hides it
             // again in startRecordVideo, and openPublishPage hides it after measuring.
             progressLayout.setVisibility(View.VISIBLE);
@@ -195,9 +195,9 @@
 
                 startRecordVideo();
             } else {
-                String videoPath = data.getExtras().getString("path");
-                String coverPath = data.getExtras().getString("coverpath");
-                int duration = data.getExtras().getInt("duration");
+                String videoPath = data.getStringExtra("path");
+                String coverPath = data.getStringExtra("coverpath");
+                int duration = data.getIntExtra("duration", 0);
                 // When the picker returns no cover, a fresh image path is put in its place so that
                 // later steps always get a non-null cover path.
                 if(null == coverPath){
@@ -208,13 +208,13 @@
         } else if (requestCode == RESULT_CROP) {
             // A cropped file is first copied to a new location by transcodeVideo, which then
             // continues to openPublishPage.
-            String corpedPath = data.getExtras().getString("path");
-            transcodeVideo(corpedPath, data);
+            String corpedPath = data.getStringExtra("path");
+            transcodeVideo(corpedPath, data.getStringExtra("coverpath"), data.getIntExtra("duration", 0));
 
         } else if (requestCode == RESULT_PUBLISH) {
-            String corpedPath = data.getExtras().getString("path");
-            String coverPath = data.getExtras().getString("coverpath");
-            int duration = data.getExtras().getInt("duration");
+            String corpedPath = data.getStringExtra("path");
+            String coverPath = data.getStringExtra("coverpath");
+            int duration = data.getIntExtra("duration", 0);
             // This result goes straight to publishing, with ifclean and uninterrupted both false.
             openPublishPage(corpedPath, coverPath, duration, false, false);
         }
@@ -310,7 +310,7 @@
 
     }
 
-    private void transcodeVideo(String pathIn,Intent data){
+    private void transcodeVideo(String pathIn,String coverPathIn,int duration){
         // The input is copied on a FileCopyThread to a new video path, and the flow goes on from
         // onFinished with that copy.
         String pathOut = FileStorage.getInstance().newVideoFilePath();
@@ -331,8 +331,7 @@
             @Override
             public void onFinished() {
                 String videoPath = pathOut;
-                String coverPath = data.getExtras().getString("coverpath");
-                int duration = data.getExtras().getInt("duration");
+                String coverPath = coverPathIn;
 
                 // Two steps cover two cases: a missing path gets a new one, and a path whose file
                 // does not exist gets a thumbnail cut from the copied video and saved there. A
